The video upload thread tells its caller almost nothing about what is happening. If the FTP connection fails, or an IOException is thrown during the connect or the transfer, the callback is never called, so the screen waiting on it cannot tell whether the upload is still running. The class already defines login and progress status codes, and the screens using it already branch on them, but it never sends them. The upload should report each stage: connecting, connected or failed to connect, uploading, and the final result. Every failure path should end in a failure status.

Today uploadVideo takes two steps. It calls ftpUpload.connect with MyApplication's host, user and password on port 21, then uploads info.getPath() to "ftpFile/" plus the video name. The callback is touched in only two places: callBack.setMsg with UPLOAD_SUCCESS when the result is one of the three accepted strings, and with UPLOAD_FAIL otherwise. When connect returns false, the code only logs "连接失败". When an IOException escapes, the catch only prints the stack trace. In both cases the finally block disconnects and the thread ends without a word to the callback.

That is a real gap, not a style point. The class declares LOGIN_ING, LOGIN_SUNCCESS, LOGIN_FAIL and UPLOAD_ING next to the upload codes, and the screens that start this thread already compare the received code against those constants. The vocabulary and the receiving side exist. Only the sender is missing. A caller that shows a spinner until it hears a result has no way to stop it after a refused connection.

The feature is to report each stage through the callback. LOGIN_ING goes out just before the connect attempt. LOGIN_SUNCCESS or LOGIN_FAIL follows depending on the boolean connect returns. UPLOAD_ING goes out just before ftpUpload.upload, and the existing UPLOAD_SUCCESS or UPLOAD_FAIL closes the sequence. For the IOException path I need to know where the exception came from. A local flag, connected, set to true right after a successful login, lets the catch send LOGIN_FAIL when the exception happened during connecting and UPLOAD_FAIL when it happened during the transfer. That way every run ends with exactly one terminal failure or success code.

Every call passes the same first and third arguments, info.getType()+"" and 0, so I am adding a small private report(int code) helper that wraps callBack.setMsg. The two existing calls go through it too, so all codes go out the same way. The arguments are unchanged, so callers get identical values for UPLOAD_SUCCESS and UPLOAD_FAIL. I considered reporting the IOException message text as the msg argument instead of the type, but callers probably use that string as the media type. Changing what it carries would break the meaning of the existing calls, so the message stays the type.

Three examples. If connect returns false, the current code makes no callback at all. Afterwards the callback receives 1 (LOGIN_ING) and then 3 (LOGIN_FAIL). If the connection succeeds and upload returns "新上传成功", the current code sends only 5. Afterwards the sequence is 1, 2, 4, 5. If connect succeeds and upload throws an IOException, the callback hears nothing today. Afterwards it receives 1, 2, 4 and then 6, because connected is already true.

Edge cases. The callback still runs on this worker thread, exactly as the existing UPLOAD_SUCCESS call does, so callers that handle the final code safely are probably already posting to their Handler. The new codes arrive the same way. An IOException thrown by connect itself leaves connected false and yields LOGIN_FAIL, which matches what the user experienced. closeFTP in the finally block is untouched, so disconnecting still happens on every path. The SUBMIT_* codes stay unused here because submitting is the caller's job.

Two comments become false and need mending. The class header says run sends UPLOAD_SUCCESS or UPLOAD_FAIL, and the comment on the status constants says this class sends only those two. Both should now list the login and progress codes. The inline comments claiming a failed connection is only logged and that an IOException reports nothing also have to go.

A test should drive the thread with a stub FtpUpload or an unreachable host and record the codes handed to the callback. It should pin three sequences: 1 then 3 for a refused login; 1, 2, 4, 5 for each of the three accepted result strings; and 1, 2, 4, 6 both for an unaccepted result string and for an exception during upload. It should also check that the msg argument is still the bean's type in every call.

@@ -1,8 +1,9 @@
 /*
  * Runs one FTP video upload on its own thread and reports the outcome through FileUploadCallBack.
  * The constructor keeps the ImageBean and builds an FtpUpload around the given Handler. run()
- * connects using the credentials held in MyApplication, uploads the bean's file and sends
- * UPLOAD_SUCCESS or UPLOAD_FAIL, then disconnects in every case.
+ * connects using the credentials held in MyApplication and uploads the bean's file, reporting
+ * each stage: LOGIN_ING before connecting, LOGIN_SUNCCESS or LOGIN_FAIL after it, UPLOAD_ING
+ * before the transfer and UPLOAD_SUCCESS or UPLOAD_FAIL at the end. It disconnects in every case.
  */
 package com.veldetor.yyl.util;
 
@@ -22,8 +23,8 @@
 public class FileUploadService extends Thread{
 	
 	/**
-	 * Status codes that are passed as setMsg's second argument; this class sends only
-	 * UPLOAD_SUCCESS and UPLOAD_FAIL.
+	 * Status codes that are passed as setMsg's second argument; this class sends the LOGIN_*
+	 * and UPLOAD_* codes, while the SUBMIT_* codes are left to the callers.
 	 */
 	public static int LOGIN_ING=1;
 	public static int LOGIN_SUNCCESS=2;
@@ -73,29 +74,39 @@
 	 * 上传视频
 	 */
 	private void uploadVideo() {
+		// Becomes true once the login succeeds, so an IOException is reported as a login
+		// failure before that point and as an upload failure after it.
+		boolean connected=false;
 		try {
 			Log.e("zzzzz", "连接");	
-			// Uses port 21 with MyApplication's host, user and password fields. A failed
-			// connection is only logged, so the callback receives nothing.
+			// Uses port 21 with MyApplication's host, user and password fields. The callback
+			// hears LOGIN_ING before the attempt and LOGIN_SUNCCESS or LOGIN_FAIL after it.
+			report(LOGIN_ING);
 			boolean isSuccess=ftpUpload.connect(MyApplication.videoUp, 21, MyApplication.videoName, MyApplication.videoPassword);
 			if (!isSuccess) {
 				Log.e("zzzzz", "连接失败");	
+				report(LOGIN_FAIL);
 			}else {
+				connected=true;
 				Log.e("zzzzz", "连接成功成功");	
+				report(LOGIN_SUNCCESS);
 				// The remote path is the "ftpFile/" folder plus the bean's video name.
+				report(UPLOAD_ING);
 				String result=ftpUpload.upload(info.getPath(), "ftpFile/"+info.getVideoName());
 				// Exactly these three result strings count as success, and any other result is
-				// reported as UPLOAD_FAIL. An IOException reports nothing.
+				// reported as UPLOAD_FAIL.
 				if (result.equals("断点续传成功")||result.equals("新上传成功")||result.equals("文件已存在")) {
 					Log.e("zzzzz", "上传成功");
-					callBack.setMsg(info.getType()+"", UPLOAD_SUCCESS, 0);
+					report(UPLOAD_SUCCESS);
 				} else {
 					Log.e("zzzzz", "上传失败");
-					callBack.setMsg(info.getType()+"", UPLOAD_FAIL, 0);
+					report(UPLOAD_FAIL);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Every run ends with one terminal code, also when the connect or transfer throws.
+			report(connected ? UPLOAD_FAIL : LOGIN_FAIL);
 		}finally{
 			// Disconnects whether the upload succeeded, failed or threw.
 			closeFTP();
@@ -103,6 +114,13 @@
 	}
 
 	
+	/**
+	 * Sends one status code to the callback, with the bean's type as the message.
+	 */
+	private void report(int code) {
+		callBack.setMsg(info.getType()+"", code, 0);
+	}
+
 	public void closeFTP() {
 		try {
 			ftpUpload.disconnect();
